Paging in the scholar lists is unreliable. If load-more fires while a page is still loading, the same page is requested twice, appended twice, and the next page is skipped. After the last page, every scroll to the bottom keeps asking the server for further, empty pages. A failed request from before a reload can still hide the new request's spinner or show a stale error. After a failed first load, the only way to try again is to leave the screen. A failed later page fails silently.

Wanted:
- one request at a time
- no requests past the end of the list
- stale failures ignored
- a way to retry a failed first page
- a brief notice when a later page fails

Today getScholarList always sends a request for currentPage, and currentPage only moves forward when an answer with status 1 arrives. The scroll listener's onLoadMore calls getScholarList unconditionally. Nothing in the fragment records that a request is already on its way. If onLoadMore fires a second time before page 2 has come back, two requests both ask for page=2. When both succeed, the second one is also appended through addAll and currentPage is incremented twice. The list then holds page 2 twice, and the next request asks for page 4, so page 3 is never shown.

The end of the list has a similar gap. The URL always asks for per_page=10. The callback increments currentPage after any successful answer, including a later page that comes back empty. The only special case for an empty answer is on page 1, where it shows the status-specific message. Take a tab with 23 scholars. Page 3 returns 3 items and currentPage becomes 4. The next scroll to the bottom asks for page 4, which is empty, and currentPage becomes 5. From then on every load-more is a wasted round trip that changes nothing on screen.

The reload protection is also one-sided. onResponse drops an answer whose captured reload no longer matches reloads, but onFailure has no such check. A request sent before a "new_scholar_request" broadcast that then fails does the following:
- It hides progressBarGetScholar even though the fresh page-1 request is still running.
- Because currentPage is already back at 1, it fills tvNoScholar with an error for a request nobody is waiting for.

Errors themselves are a dead end. On page 1, onFailure or a bad status puts a message in tvNoScholar, and nothing lets the user try again without leaving the tab. On later pages, the comment says failures leave the loaded scholars on screen and show no message. The user scrolls to the bottom and simply nothing happens.

I want the fragment to own its paging state explicitly, with three flags next to reloads:
- A loading flag, set just before the HttpCall is made and cleared at the top of both callbacks.
- A lastPageReached flag, set once the server has shown there is nothing more.
- A retryOnTap flag, meaning tvNoScholar currently shows a retryable page-1 error.

A PAGE_SIZE constant of 10 replaces the literal in the URL, so the "page is short" test and the request agree on one number. The URL is byte-for-byte what it is today, so the server sees no difference.

The in-flight guard lives in onLoadMore rather than at the top of getScholarList, and this matters. The broadcast receiver must be able to start a fresh page-1 request while an older one is still out. The older answer is going to be dropped by the reload check, so it can never clear loading itself. The receiver therefore resets loading, lastPageReached and retryOnTap alongside currentPage and reloads before calling getScholarList. A guard inside getScholarList would have to special-case that path anyway. Keeping it in onLoadMore keeps the rule next to the only caller that can fire repeatedly.

For the end of the list, I compare the size of the returned page with PAGE_SIZE. A page shorter than that is the last one: it is appended, currentPage still advances, and lastPageReached stops further load-more calls. There is one ambiguous case: a total that is an exact multiple of ten. With 20 scholars, page 2 is full, so one more request for page 3 still goes out. It comes back empty. Instead of incrementing currentPage, the callback now sets lastPageReached and returns without touching the list. I could rely only on the empty-page rule. That would cost one extra request on every tab, whereas the size test usually saves it. The empty-page rule stays as the fallback.

The empty-page check is computed once, from a local holding getScholarArrayList, instead of calling the getter repeatedly as the old condition did. Once an empty later page returns early, the append branch no longer needs its null test and can always use the local list. The page-1 empty case keeps its three texts and its early return. It also sets lastPageReached, so scrolling on an empty tab does not keep polling page 1.

onFailure gets the same reload comparison that onResponse already has. The captured reload is final and in scope for both callbacks, so this is just the same early return. It is placed before the progress bars are touched, which is what fixes the hidden-spinner case.

For reporting errors, I gather the two existing paths into one small method. The status test in onResponse and the exception classification in onFailure both hand it a message:
- When currentPage is 1, it does what the code does today, making tvNoScholar visible with the text, and also sets retryOnTap.
- On later pages, it shows a short Toast with the same text: check_connection for the timeout, connection, socket and unknown-host exceptions, and some_thing_went_wrong otherwise.

The visible behaviour changes in exactly these ways: a later-page failure now produces a brief notice instead of nothing, and a failed first page can be tapped. The first-page texts, the exception split and the empty-list texts all stay as they are.

The retry itself is a click listener on tvNoScholar, wired in initEventDriven next to the login buttons. It does nothing unless retryOnTap is set and no request is running. When it fires, it clears the flag, hides the message and calls getScholarList, which goes back to the main progress bar because currentPage is still 1. Tapping one of the "no scholars" messages does nothing, because those paths never set retryOnTap. That seems right: an empty tab is an answer, not an error.

Here is the double load-more case. Page 1 has loaded and currentPage is 2. Today, two onLoadMore calls a moment apart produce two URLs ending in "&per_page=10&page=2", and currentPage ends at 4. With the guard, the second call sees loading true and returns, so only one request is sent and currentPage ends at 3. Here is the 23-scholar tab: today the requests are page 1, 2, 3, 4, 5 and onward on each scroll, with currentPage climbing. With the change, page 3 returns 3 items, which is less than 10. lastPageReached becomes true, currentPage is 4, and no further request is sent until a reload.

Some edges need care. A later page that fails leaves currentPage unchanged, so the next load-more asks for the same page again. That depends on the scroll listener calling onLoadMore again after a load that added no items. Its internal bookkeeping is probably based on the item count, and this still has to be checked. A reload while a later page is loading resets loading. The stale success is then dropped by the existing check, and a stale failure is now dropped too, so neither can leave loading stuck or flash a Toast. The empty-first-page path clears loading before returning, because loading is cleared at the very top of onResponse.

A test should pin down several things:
- Two onLoadMore calls with one answer outstanding send one request.
- A short page sets the end state and the next onLoadMore sends nothing.
- An empty later page leaves currentPage and the list as they were.
- A failure delivered after a broadcast does not change progressBarGetScholar or tvNoScholar.
- A page-1 failure followed by a tap sends a page-1 request again.
- A tap on the "no scholars" text does not.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvador.R;
 import com.solvador.activities.BaseActivity;
@@ -63,6 +64,24 @@
      * dropped.
      */
     int reloads;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same page
+     * again.
+     */
+    boolean loading;
+    /**
+     * Set once the server has returned a short or empty page; no further pages are requested until
+     * the list is restarted from page 1.
+     */
+    boolean lastPageReached;
+    /**
+     * True while tvNoScholar shows an error for page 1, so tapping it sends the request again.
+     */
+    boolean retryOnTap;
     private ProgressBar progressBarGetScholar, progressLoadMoreScholar;
     private TextView tvNoScholar;
     private ConstraintLayout constraintLayoutNeedToLogin;
@@ -78,6 +97,10 @@
         public void onReceive(Context context, Intent intent) {
             currentPage = 1;
             reloads++;
+            // The older request's answer is dropped, so it can no longer clear these flags itself.
+            loading = false;
+            lastPageReached = false;
+            retryOnTap = false;
             if (scholarArrayList != null) {
                 scholarArrayList.clear();
                 if (scholarAdaptor != null)
@@ -139,10 +162,24 @@
     private void initEventDriven() {
         // The page number passed in is not used. getScholarList relies on currentPage, which is
         // only advanced by a successful answer, so a page that failed is asked for again on the
-        // next load-more.
+        // next load-more. Nothing is sent while a page is still loading or after the last page.
         recyclerViewScholar.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (loading || lastPageReached)
+                    return;
+                getScholarList();
+            }
+        });
+        // An error on the first page can be retried by tapping its message; the "no scholars"
+        // messages are answers, not errors, and ignore taps.
+        tvNoScholar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap || loading)
+                    return;
+                retryOnTap = false;
+                tvNoScholar.setVisibility(View.GONE);
                 getScholarList();
             }
         });
@@ -186,7 +223,7 @@
         url += "&committie_id=" + SharedPrefsManager.getCommitteeFromSharedPreferences(mActivity);
         // Ten items per page. For example, currentPage 2 makes the URL end in
         // "&per_page=10&page=2".
-        url += "&per_page=10&page=" + currentPage;
+        url += "&per_page=" + PAGE_SIZE + "&page=" + currentPage;
         // The first load uses the main progress bar, and further pages use the load-more bar.
         if (currentPage == 1)
             progressBarGetScholar.setVisibility(View.VISIBLE);
@@ -196,11 +233,13 @@
         // The count at send time, compared in the callback so that a reload in between makes this
         // answer a no-op.
         final int reload = reloads;
+        loading = true;
         new HttpCall(mActivity).getScholars(url, new Callback<GetScholarResponse>() {
             @Override
             public void onResponse(Call<GetScholarResponse> call, Response<GetScholarResponse> response) {
                 // Returns before any view changes when a newer reload has started.
                 if (reload != reloads) return;
+                loading = false;
                 progressBarGetScholar.setVisibility(View.GONE);
                 progressLoadMoreScholar.setVisibility(View.GONE);
                 // A missing body or a status other than 1 leaves the list as it is and does not
@@ -208,7 +247,10 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // An empty or null first page shows a status-specific message and stops there:
                     // no adapter is set and currentPage is not advanced.
-                    if (currentPage == 1 && (response.body().getScholarArrayList() == null || response.body().getScholarArrayList().isEmpty())) {
+                    ArrayList<Scholar> pageScholars = response.body().getScholarArrayList();
+                    boolean emptyPage = pageScholars == null || pageScholars.isEmpty();
+                    if (currentPage == 1 && emptyPage) {
+                        lastPageReached = true;
                         tvNoScholar.setVisibility(View.VISIBLE);
                         if (status == Constants.EXPLORE)
                             tvNoScholar.setText("لا يوجد دعاة فى الوقت الحالى");
@@ -220,41 +262,64 @@
                     } else {
                         tvNoScholar.setVisibility(View.GONE);
                     }
+                    // A later page that comes back empty means the previous page was the last one:
+                    // nothing is appended and currentPage stays where it is.
+                    if (emptyPage) {
+                        lastPageReached = true;
+                        return;
+                    }
                     // Page 1, or a missing list, installs the server's list and a new adapter on
                     // it; later appends rely on the adapter sharing this list object.
                     if (currentPage == 1 || scholarArrayList == null) {
-                        scholarArrayList = response.body().getScholarArrayList();
+                        scholarArrayList = pageScholars;
                         scholarAdaptor = new ScholarAdaptor(mActivity, scholarArrayList, status);
                         recyclerViewScholar.setAdapter(scholarAdaptor);
-                    } else if (response.body().getScholarArrayList() != null) {
-                        scholarArrayList.addAll(response.body().getScholarArrayList());
+                    } else {
+                        scholarArrayList.addAll(pageScholars);
                         scholarAdaptor.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    if (pageScholars.size() < PAGE_SIZE)
+                        lastPageReached = true;
                     // After this, currentPage names the next page to request.
                     currentPage++;
-                } else if (currentPage == 1) {
-                    tvNoScholar.setVisibility(View.VISIBLE);
-                    tvNoScholar.setText(mActivity.getString(R.string.some_thing_went_wrong));
+                } else {
+                    showLoadError(mActivity.getString(R.string.some_thing_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<GetScholarResponse> call, Throwable t) {
+                // A failure of a request sent before the latest reload is dropped too, so it cannot
+                // hide the new request's progress bar or show a stale error.
+                if (reload != reloads) return;
+                loading = false;
                 progressBarGetScholar.setVisibility(View.GONE);
                 progressLoadMoreScholar.setVisibility(View.GONE);
-                // Failures after page 1 leave the loaded scholars on screen and show no message.
-                if (currentPage == 1) {
-                    tvNoScholar.setVisibility(View.VISIBLE);
-                    // Timeouts, refused or broken connections and unknown hosts show the
-                    // check-connection text; anything else shows the generic error.
-                    if (t instanceof SocketTimeoutException || t instanceof ConnectException
-                            || t instanceof SocketException || t instanceof UnknownHostException)
-                        tvNoScholar.setText(mActivity.getString(R.string.check_connection));
-                    else
-                        tvNoScholar.setText(mActivity.getString(R.string.some_thing_went_wrong));
-                }
-            }
-        });
+                // Timeouts, refused or broken connections and unknown hosts show the
+                // check-connection text; anything else shows the generic error.
+                if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                        || t instanceof SocketException || t instanceof UnknownHostException)
+                    showLoadError(mActivity.getString(R.string.check_connection));
+                else
+                    showLoadError(mActivity.getString(R.string.some_thing_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request. On page 1 the message replaces the list and tapping it retries; on a
+     * later page the loaded scholars stay on screen and the message appears briefly, while
+     * currentPage is unchanged so the next load-more asks for the same page again.
+     */
+    private void showLoadError(String message) {
+        if (currentPage == 1) {
+            tvNoScholar.setVisibility(View.VISIBLE);
+            tvNoScholar.setText(message);
+            retryOnTap = true;
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
